Rework how ScreenHandler opens its screens. The drafts and gallery branches of handleIntent each carry their own copy of the same fragment steps, and each copy repeats its tag three times. Both also throw a ClassCastException when the host reference holds something other than a FragmentActivity, although the drafts comment says the screen is simply not shown. The bare type numbers make the branches hard to read as well. We want one set of opening rules for both screens, with an unsuitable host opening nothing. Existing integer types, tags, animations, back stack behaviour and session results must stay as they are.

The handler is driven by one integer, and handleIntent uses it to decide whether to answer the callback with an empty list or to put a fragment into R.id.container. Two branches do the latter: type 2 shows DraftsFragment, and the else branch shows the gallery built from galleryArgs2. Both follow the same sequence: get the activity out of the weak reference, look for an existing fragment by tag, begin a transaction, replace the container, add to the back stack and commit.

That sequence is written out twice, at different nesting depths. The only real differences are the tag, the fragment being created, and the setCustomAnimations call, which only drafts has. Everything else is a rule about how this handler opens a screen, and a change to that rule has to be made in both branches today. Each branch also spells its tag three times, and a comment in the drafts branch asks the reader to keep the three in step. One misspelled tag would quietly defeat the check for an already open fragment.

The duplicated code also contains an actual fault. Both branches use hostComponent.get() as FragmentActivity?, and the comment above the drafts branch says that if the reference does not hold an activity, the let chain stops. That is true only when get() returns null. The cast to a nullable type accepts null, but for any other object that is not a FragmentActivity it throws ClassCastException before let is reached. The parameter is declared WeakReference<*>, so the compiler does nothing to prevent such a host.

Take type 2 with a WeakReference around an application Context. Under the present lines, get() returns that Context, the cast throws, and handleIntent ends in a ClassCastException. With a safe cast, as? gives null for the same Context, the function returns, and the drafts screen is not opened, which is what the comment already promises. A cleared reference gives null in both versions and opens nothing in both.

I want a single private function, openScreen, that owns the whole sequence. It takes the host reference, the tag, two animation resources and a lambda that creates the fragment. The tag arrives once and is used for findFragmentByTag, replace and addToBackStack, so they cannot drift apart and the warning about keeping them in step is no longer needed. The safe cast then also lives in one place and covers both screens.

The fragment is passed as a lambda rather than as a finished object. In the present code, DraftsFragment() and GalleryFragmentFactory.newExtraArgumentsInstance(galleryArgs2) run only after the tag lookup has found nothing. Passing an instance would create a fragment even when the host is unsuitable or the screen is already open, and then throw it away. With createFragment called inside the null check, creation happens at the same point as now.

Animations need some care, because the gallery branch does not call setCustomAnimations at all. I give both animation parameters a default of 0 and always make the call before replace. Zero is the platform's value for no animation, and the drafts branch already passes it for two of its four arguments. The gallery therefore sets four zeros, which matches a transaction that never had animations configured. Drafts still passes R.anim.drafts_enter and R.anim.drafts_pop_enter in the first and third positions.

A more ambitious option is to replace the integer with an enum or a subclass per screen. I decide against that here. The rest of the program constructs this class with literal integers, including 0, 1 and 3, so the constructor has to keep accepting an Int, and type 3 relies on falling through to the gallery. Constants in a private companion object give the special values readable names without changing the public interface: TYPE_EMPTY is 0, TYPE_GALLERY_MISSING is 1 and TYPE_DRAFTS is 2.

I leave the gallery without a constant of its own on purpose. It is the else case, so 3, 7 or -1 all reach it today, and a constant for 3 would suggest that the other values mean something different. The KDoc on type should state this directly: 0, 1 and 2 are named, and any other value opens the gallery. That tells a reader more than the present remark about else branches, and it stays correct once createSession has no separate branch for 2.

createSession has a smaller version of the same duplication. The branch for 2 and the else branch both create an Intent, call putExtras(extras) and return RequestUi around it, and only the local variable name differs. I fold them into the else branch, with a comment saying that handleIntent decides which of the two screens opens. For type 2 with extras holding one entry, the result is a RequestUi around a new Intent with that entry, both before and after.

The branches for 0 and 1 cannot be merged in createSession, because type 1 also logs a message there. In handleIntent, however, both cast block and invoke it with emptyList(), so they can share one branch. The caller still receives exactly one empty list for either type. I leave the unchecked cast of the callback alone, since it follows from the Function1<*, *> parameter and has nothing to do with opening screens.

I considered calling block with an empty list when the host turns out to be unsuitable. Neither fragment branch touches block today, not even for a cleared reference, and a caller might take an empty list to mean that the user picked nothing. Changing that would be a separate decision about the callback's contract. Unwrapping other host kinds, such as finding the activity behind a Fragment, would likewise be new behaviour that nothing here asks for.

The nested lets can go as well. supportFragmentManager is non-null on FragmentActivity, so the safe call on it never has any effect, and an early return after the cast keeps the helper flat. I keep commit() rather than switching to a variant that tolerates state loss, because that would alter when a failure surfaces. The file header also needs correcting, since it describes doing nothing only when the activity is gone or the tag already exists. It should mention a host that is not a FragmentActivity too.

Tests should pin down the opening rules for both screens. With type 2 and type 3, a reference to an object that is not a FragmentActivity should return normally and leave block uncalled. With a real activity, a first call should put one fragment under "DraftsFragment" or "GalleryPagerFragment" with a back stack entry of the same name, and a second call, once the first transaction has run, should add nothing. Types 0 and 1 should each deliver one empty list. For createSession, types 2 and 3 should both return a RequestUi, which guards the merged branch.

@@ -3,8 +3,9 @@
  * Intent is handled. createSession gives either an empty ReadyResult or a RequestUi whose new
  * Intent carries the caller's extras. handleIntent then either hands the callback an empty list or
  * replaces the container with a fragment: drafts for type 2, and for other types a gallery built
- * from arguments read out of the intent's extras. Both fragment paths reach the activity through a
- * weak reference and do nothing if it is gone or a fragment with the same tag already exists.
+ * from arguments read out of the intent's extras. Both fragment paths go through openScreen, which
+ * does nothing if the weak reference is cleared or holds no FragmentActivity, or if a fragment with
+ * the same tag already exists.
  */
 package app.gallery.host
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.R
 import app.media7.MediaType
@@ -25,8 +27,8 @@
 
 class ScreenHandler : SessionHandler {
     /**
-     * Read by both createSession and handleIntent, so one value picks matching branches in each;
-     * any value other than 0, 1 or 2 takes the else branches.
+     * Read by both createSession and handleIntent, so one value picks matching behaviour in each.
+     * The values 0, 1 and 2 are named in the companion object; any other value opens the gallery.
      */
     val type: Int
 
@@ -40,8 +42,8 @@
      */
     public override fun createSession(context: Context, extras: Bundle): DefaultsHolder {
         when (this.type) {
-            0 -> return ReadyResult(emptyList<Any>())
-            1 -> {
+            TYPE_EMPTY -> return ReadyResult(emptyList<Any>())
+            TYPE_GALLERY_MISSING -> {
                 // In this branch the message always goes to Log.e, and to SdkLog only when
                 // LogConfig.logger is set.
                 Log.e("MediaContentProvider", "!!! Add ve-gallery-sdk module to start from Gallery !!!", null)
@@ -58,18 +60,12 @@
                 return ReadyResult(emptyList<Any>())
             }
 
-            // Types 2 and above build the same kind of result, a fresh Intent holding a copy of
-            // every entry in extras.
-            2 -> {
-                val result = Intent()
-                result.putExtras(extras)
-                return RequestUi(result)
-            }
-
+            // Drafts and gallery both start from a fresh Intent holding a copy of every entry in
+            // extras; handleIntent decides which of the two opens.
             else -> {
-                val pickerIntent = Intent()
-                pickerIntent.putExtras(extras)
-                return RequestUi(pickerIntent)
+                val screenIntent = Intent()
+                screenIntent.putExtras(extras)
+                return RequestUi(screenIntent)
             }
         }
     }
@@ -84,33 +80,13 @@
         when (this.type) {
             // The untyped callback is cast and called with an empty list, so for types 0 and 1 the
             // caller gets no items and no screen opens.
-            0 -> (block as (List<Any>) -> Unit).invoke(emptyList())
-            1 -> (block as (List<Any>) -> Unit).invoke(emptyList())
-            // If the weak reference was cleared or does not hold an activity, the let chain stops
-            // and the drafts screen is not shown.
-            2 -> {
-                (hostComponent.get() as FragmentActivity?)?.let { fragmentActivity ->
-                    fragmentActivity.supportFragmentManager?.let { fragmentManager ->
-                        if (fragmentManager.findFragmentByTag("DraftsFragment") == null) {
-                            // The same tag string is passed to findFragmentByTag, replace and
-                            // addToBackStack, so keep the three in step.
-                            fragmentManager.beginTransaction().also { fragmentTransaction ->
-                                fragmentTransaction.setCustomAnimations(
-                                    R.anim.drafts_enter,
-                                    0,
-                                    R.anim.drafts_pop_enter,
-                                    0
-                                )
-                                fragmentTransaction.replace(R.id.container, DraftsFragment(), "DraftsFragment")
-                                fragmentTransaction.addToBackStack("DraftsFragment")
-                                // Adding to the back stack under the tag lets Back undo the
-                                // replace and bring back what was in the container.
-                                fragmentTransaction.commit()
-                            }
-                        }
-                    }
-                }
-            }
+            TYPE_EMPTY, TYPE_GALLERY_MISSING -> (block as (List<Any>) -> Unit).invoke(emptyList())
+            TYPE_DRAFTS -> openScreen(
+                hostComponent,
+                "DraftsFragment",
+                R.anim.drafts_enter,
+                R.anim.drafts_pop_enter
+            ) { DraftsFragment() }
 
             else -> {
                 val extras = intent.extras
@@ -135,24 +111,45 @@
                         videoPicker, imagePicker, allTypes,
                         maxPicks, minPicks, selectedTab, template
                     )
-                    (hostComponent.get() as FragmentActivity?)?.let { fragmentActivity ->
-                        fragmentActivity.supportFragmentManager?.let { fragmentManager ->
-                            if (fragmentManager.findFragmentByTag("GalleryPagerFragment") == null) {
-                                // As in the drafts branch, the three calls share one tag string.
-                                fragmentManager.beginTransaction().also { fragmentTransaction ->
-                                    fragmentTransaction.replace(
-                                        R.id.container,
-                                        GalleryFragmentFactory.newExtraArgumentsInstance(galleryArgs2),
-                                        "GalleryPagerFragment"
-                                    )
-                                    fragmentTransaction.addToBackStack("GalleryPagerFragment")
-                                    fragmentTransaction.commit()
-                                }
-                            }
-                        }
+                    openScreen(hostComponent, "GalleryPagerFragment") {
+                        GalleryFragmentFactory.newExtraArgumentsInstance(galleryArgs2)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Replaces the container with a new fragment, unless the host is gone, is not a
+     * FragmentActivity, or already has a fragment under tag. createFragment is called only when
+     * the fragment is really going to be shown. An animation of 0 means none.
+     */
+    private fun openScreen(
+        hostComponent: WeakReference<*>,
+        tag: String,
+        enterAnimation: Int = 0,
+        popEnterAnimation: Int = 0,
+        createFragment: () -> Fragment
+    ) {
+        val fragmentActivity = hostComponent.get() as? FragmentActivity ?: return
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            // Animations apply only to operations added after this call, so it comes first.
+            fragmentTransaction.setCustomAnimations(enterAnimation, 0, popEnterAnimation, 0)
+            fragmentTransaction.replace(R.id.container, createFragment(), tag)
+            // Adding to the back stack under the tag lets Back undo the replace and bring back
+            // what was in the container.
+            fragmentTransaction.addToBackStack(tag)
+            fragmentTransaction.commit()
+        }
+    }
+
+    private companion object {
+        const val TYPE_EMPTY = 0
+
+        // The gallery module is not in the build, so nothing opens.
+        const val TYPE_GALLERY_MISSING = 1
+        const val TYPE_DRAFTS = 2
+    }
 }
